The confirmation dialog helper always builds a dialog that cannot be cancelled. The back key and touches outside the dialog are ignored, so the user has to press one of the two buttons. Some confirmations are harmless to back out of, and callers have no way to allow that today.

Callers should be able to ask for a cancelable dialog. When the user cancels it, the caller should hear about it the same way it hears about the declining button, so no outcome is lost. Existing callers must keep today's non-cancelable behaviour unchanged.

Today `showDialog` inflates a layout holding a message and two buttons, then wires each button to dismiss the dialog and forward to a listener. The button that calls `onClickListener2` also stands in for the "no" path in another way: if `dialog.show()` throws, the helper calls `onClickListener2.onClick(null)`, so the caller still gets an answer. Just before showing, the helper calls `dialog.setCancelable(false)` unconditionally. That line is the whole reason no caller can offer a back-key or tap-outside exit.

I want to make cancelability a choice of the caller without disturbing anyone who calls the four-argument method now. The activity calls `showDialog(APADViewActivity.this, ..., new View.OnClickListener() {...}` with the four-argument shape. So I keep that signature exactly and have it delegate to a new five-argument overload with `cancelable` set to `false`. All existing behaviour then flows through one body, and the old entry point keeps its result. I considered making the helper read some per-activity setting instead, but an explicit parameter is simpler, and the helper has no state of its own to hang such a setting on.

The real question is what happens when the dialog is cancelled. If I only flipped `setCancelable`, a cancel would close the dialog silently, and the caller would wait forever for a choice that never comes. The helper already has a convention for "the dialog went away without a positive answer": it calls `onClickListener2` with a null view when showing fails. I follow that convention with a `DialogInterface.OnCancelListener`, registered only when `cancelable` is true, that calls `onClickListener2.onClick(null)` if the listener is non-null. Callers of the declining listener must already cope with a null view because of the show-failure path, so this should probably need no changes on their side. Those listeners are worth a check once someone opts in, though.

Double delivery is an edge case. The button handlers close the dialog with `dialog.dismiss()`, not `cancel()`. Android fires the cancel listener only for `cancel()`, which the back key and outside touches use. A button press therefore reaches its listener once and never the cancel listener, and a back press reaches only the cancel listener. I also set `setCanceledOnTouchOutside(cancelable)` explicitly. Whether an outside touch cancels a cancelable dialog otherwise depends on the theme. The style is chosen per full-screen state, and I would rather not rely on either style's default. With `cancelable` false, both calls say false, which matches what the single `setCancelable(false)` gave before.

Take two examples. A four-argument call today builds a dialog where the back key does nothing. With the new lines it delegates with `false`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, no cancel listener is attached, and the back key still does nothing. A five-argument call with `true` and a non-null `onClickListener2` gives a dialog that closes on the back key, and then `onClickListener2.onClick(null)` runs exactly once. If `onClickListener2` is null, the dialog closes and nothing else happens. That mirrors how the existing paths treat a null listener.

The changes are the new `android.content.DialogInterface` import, the delegating overload with a short doc comment stating the cancel contract, and the block that replaces the fixed `setCancelable(false)`. The `cancelable` parameter need not be final, because the anonymous listener does not capture it. `onClickListener2` is already final, so the anonymous cancel listener can use it.

A test should show three things. First, the four-argument method still yields a non-cancelable dialog with no cancel listener. Second, with `cancelable` true, calling `dialog.cancel()` invokes the declining listener once with a null view. Third, pressing either button in a cancelable dialog invokes only that button's listener, never the cancel path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,15 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void showDialog(Activity activity, String message, final View.OnClickListener onClickListener, final View.OnClickListener onClickListener2) {
+        showDialog(activity, message, onClickListener, onClickListener2, false);
+    }
+
+    /**
+     * Shows the two-button dialog. When cancelable is true the dialog may also be closed with the
+     * back key or a touch outside it; such a cancel is reported through onClickListener2 with a
+     * null view, the same way a failure to show the dialog is reported.
+     */
+    public static void showDialog(Activity activity, String message, final View.OnClickListener onClickListener, final View.OnClickListener onClickListener2, boolean cancelable) {
         int styleIdentifier = IdentifierGetter.getStyleIdentifier(activity, CoreUtils.isActivityFullScreen(activity) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         final Dialog dialog = new Dialog(activity, styleIdentifier);
         View contentView = activity.getLayoutInflater().inflate(IdentifierGetter.getLayoutIdentifier(activity, StringDecoder.decode(new byte[]{}, new byte[]{})), null, false);
@@ -49,7 +59,18 @@
                 }
             }
         });
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    if (onClickListener2 != null) {
+                        onClickListener2.onClick(null);
+                    }
+                }
+            });
+        }
         dialog.setContentView(contentView);
         try {
             dialog.show();
